One oddly typed value under "data" in the category reply makes reading fail with an unchecked exception: "data" itself being null, a package whose value is not an array, or a null inside a package's array. Such values should be passed over on their own, so every well-formed package still arrives. A "data" that is not an object should count as having no entries.

The reading code assumes a fixed shape at each level. parseDataObject calls beginObject straight away, parseKindInfo calls beginArray, and the loop calls nextString for every element. When the token does not match, the platform's JsonReader throws IllegalStateException from these calls, not IOException. That is unchecked, and the signatures and style here suggest the surrounding handling is written around IOException, so the exception probably escapes and the result handler in AppTypeClassifyTask never gets its onResult call. That still has to be checked, but losing every package over one value is wrong in any case.

Take a data object {"a":["12|3|7"],"b":null}. Today "a" is read, then beginArray meets a null for "b" and throws, so "a" is lost with it. With the new check, "b" is logged and skipped, parseKindInfo returns null for it, the existing null test on curInfo leaves it out, and the list holds "a" alone. For {"a":["12|3|7",null]} nextString throws on the second element today; afterwards "a" keeps its one item.

Catching IllegalStateException next to the IOException handling would be shorter, but it leaves the reader standing in front of the offending value, so the next call in the loop would trip over it again. Looking at the token first and calling skipValue moves the reader past exactly one value, nested content included, and reading goes on from a known position. One small helper does this for all three levels, so the behaviour and the log text are the same everywhere. Text that is broken as JSON is a different matter: peek and skipValue throw IOException for that, and I leave its handling alone.

Two details need care. nextString also accepts a bare number and returns it as text, so an element such as 12 works today and must keep working; the element check therefore lets NUMBER through as well as STRING. The other is the list itself. It is a reused field that is cleared only once a data object begins. If "data" is null and I simply return, entries from an earlier parse could be handed out as if they were current. So the list is cleared whenever "data" is present, whatever its type, and the comment there has to say so. A null "data" then means an empty list, just as an empty object does today. An array whose elements are all skipped gives a package with no items, as an empty array already does.

A test should pin down a null and an object in place of a package's array, with good packages before and after it, since the one after proves the reader is positioned correctly. It should also cover null and numeric elements within an array, and a null "data" following an earlier successful parse on the same instance, where the list must come out empty. Well-formed replies should give the same entries in the same order as before.

@@ -9,6 +9,7 @@
 package com.oplus.elvivia.ability.ai.apptype.appstore;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.oplus.elvivia.internal.api.utils.OplusLog;
 
@@ -57,13 +58,36 @@
         }
     }
 
+    /**
+     * Returns true when the next value is of the expected type and leaves it unread. Any other
+     * value, JSON null included, is skipped whole and yields false.
+     */
+    private static boolean isNextOrSkip(JsonReader reader, JsonToken expected, String name)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == expected) {
+            return true;
+        }
+        OplusLog.e(TAG, "skip value of " + name + ", expected " + expected + " but got " + token);
+        reader.skipValue();
+        return false;
+    }
+
     private AppStoreKindInfo parseKindInfo(String key, JsonReader reader) {
         AppStoreKindInfo info = new AppStoreKindInfo();
         info.setPkgName(key);
         try {
+            if (!isNextOrSkip(reader, JsonToken.BEGIN_ARRAY, key)) {
+                return null;
+            }
             reader.beginArray();
             ArrayList<AppStoreKindInfo.KindItem> items = new ArrayList<>();
             while (reader.hasNext()) {
+                // Bare numbers are fine too, nextString returns them as text.
+                if (reader.peek() != JsonToken.NUMBER
+                        && !isNextOrSkip(reader, JsonToken.STRING, key)) {
+                    continue;
+                }
                 String val = reader.nextString();
                 OplusLog.d(TAG, "parseAppStoreKindInfo,  pkgName = " + key + ", appKindInfoString = " + val);
                 // split takes a regex, so the pipe must be escaped. "12|null|7" gives category 12,
@@ -96,10 +120,14 @@
 
     private void parseDataObject(JsonReader reader) {
         try {
+            boolean isObject = isNextOrSkip(reader, JsonToken.BEGIN_OBJECT, "data");
+            // Cleared whenever "data" is present, even if it is null or of another type. A body
+            // without "data" leaves the list as it was.
+            kindInfos.clear();
+            if (!isObject) {
+                return;
+            }
             reader.beginObject();
-            // Cleared only when a "data" object begins, so a body without "data" leaves the list
-            // as it was.
-            kindInfos.clear();
             while (reader.hasNext()) {
                 AppStoreKindInfo curInfo = parseKindInfo(reader.nextName(), reader);
                 if (curInfo != null) {
